Nominations and DOP competitions can only be fetched as pages from the service interface. Every other content type the app shows can also be fetched as a single item by id: news, circulars, tenders, competitions, scholarships and more. A nomination or DOP competition opened from a notification or a saved link can't be loaded on its own. The app would have to page through the list until it finds the item. Please make it possible to request one nomination and one DOP competition by id, the same way the other content types work.

The interface is the Retrofit contract for the whole backend, and most content types come in pairs. There is a paged list call that takes `latestId`, `latestDate` and `length`, and a single-item call that takes only the language and an id. Competitions show this clearly: `getCompetitions` and `getCompetitionById` both hit `/competition/get`, and the server tells them apart by which query parameters are present. Scholarships do the same with `getScholarships` and `getScholarshipById` on `/scholarship/get`.

Two list calls have no single-item partner. `getNominations` is the only method on `/nomination/get`. `getCompetitionsDOP` is the only method on `/competition/getdop`. A screen that receives just an id, such as a notification tap or a deep link into a detail view, has nothing to call for these two types. The only workaround is to page the list with `getNominations(token, lang, 0, null, 20)` and scan the results, which is slow and can miss older items.

I'll add two methods that mirror the existing single-item pattern exactly. The nomination one is a GET on `/nomination/get` with the `Authorization` header, `lang` and `id`. The DOP one is a GET on `/competition/getdop` with the same three parameters. I'm reusing the list paths rather than inventing `/getbyid` style paths. Only tenders use a separate `/tenders/getbyid`, and the competition and scholarship pairs, which are the closest relatives, share one path. The query name stays `id` because that is what both list calls already send for their paging cursor. It is also what `getCompetitionById` and `getScholarshipById` send for a single item. News, projects and programs use type-specific names like `newsId` or `projectId`, but nominations and competitions have always used plain `id`, so I keep to that.

I considered making the paging parameters of the existing list methods optional and passing only an id. That would change the signatures other code probably compiles against. It would also hide the intent of "fetch one" behind a list call. Separate methods keep every existing call working unchanged. `MEHEHelper.getWebService()` and `ActivityCategoryController` keep using the interface the same way, because Retrofit builds the proxy from whatever methods the interface declares.

As an example, take a nomination with id 42 in language 1. Today there is no method that produces a request for just that item. After the change, `getNominationById(token, 1, 42)` produces a GET on `/nomination/get?lang=1&id=42` with the token in the `Authorization` header. For a DOP competition with id 7 in language 2, `getCompetitionDOPById(token, 2, 7)` produces `/competition/getdop?lang=2&id=7`. The existing list call still produces `/competition/getdop?lang=2&id=0&date=...&length=...`, exactly as before.

One edge case is that a single-item request and a first-page request can look similar on the wire, since both carry `id`. The server presumably distinguishes them by the absence of `date` and `length`, as it already must for competitions and scholarships. That is worth confirming with the backend for the DOP endpoint. If `/competition/getdop` turns out not to honour a lone `id`, the method would still compile, but it would return a list-shaped response. Callers should check the response shape before relying on it.

The return type stays `Call<String>`, like every other method except `downloadFile`. Parsing stays in the callers, which already handle raw JSON strings for the sibling by-id calls. No headers beyond `Authorization` are needed, since these are plain GETs with no body, so no `@Headers` annotation is required. No new imports are needed either, since `GET`, `Header` and `Query` are already imported. The Javadoc follows the file's style, with a one-line summary, bare `@param` tags and `@return response body`.

A test should use a mock web server to pin down the exact request each new method issues. It should check the method, the path, the `Authorization` header value, and that the query string contains only `lang` and `id` with the supplied values. A second assertion should confirm that the existing `getNominations` and `getCompetitionsDOP` requests are unchanged, with `lang`, `id`, `date` and `length` in the same order.

@@ -433,6 +433,19 @@
                                  @Query("length") int length);
 
     /**
+     * Get dopCompetition by id
+     *
+     * @param accessToken
+     * @param languageId
+     * @param competitionId
+     * @return response body
+     */
+    @GET("/competition/getdop")
+    Call<String> getCompetitionDOPById(@Header("Authorization") String accessToken,
+                                       @Query("lang") int languageId,
+                                       @Query("id") long competitionId);
+
+    /**
      * Get projects
      *
      * @param accessToken
@@ -664,6 +677,19 @@
                                 @Query("length") int length);
 
     /**
+     * Get nomination by id
+     *
+     * @param accessToken
+     * @param languageId
+     * @param nominationId
+     * @return response body
+     */
+    @GET("/nomination/get")
+    Call<String> getNominationById(@Header("Authorization") String accessToken,
+                                   @Query("lang") int languageId,
+                                   @Query("id") long nominationId);
+
+    /**
      * Get scholarships
      *
      * @param accessToken
